On the edit screen for a published post, tapping back throws away everything the user has changed: a retyped title or work content, a new trade, address, education, work years or salary. There is no warning, and the work has to be redone.

Before leaving with unsaved changes, by the arrow or the system back key, the user should be told what changed and be able to save, discard or continue editing. For picked values, show the new value. Re-picking the education or work years the post already has is not a change. With nothing changed, leaving stays immediate.

The back arrow on this screen does one thing: the R.id.back case calls finish(). By then the user may have been through several pickers and two sub-screens, and all of it lives in this activity's fields and in viewModel.publish. Closing the activity drops both. The system back key is probably left to the default behaviour, which closes the screen just as silently, so both exits need the same treatment.

Take a post loaded with education code 3, where the user picks code 5. Under the present lines the callback sets education to 5 and updates the display text, and a tap on the arrow then finishes the activity and the pick is gone. With the new lines the same tap finds one change, shows a dialog with 学历要求 followed by the picked text, and finishes only if the user chooses to discard or a save succeeds.

The central question is what counts as a change. The tempting shortcut is to serialise the bean at the start and compare it on leaving. That does not fit the way picks are stored here: the education callback writes the code to a field and only the display string to the bean, and the address parts go into fields too. The view model also loads the post by itself, probably asynchronously, so a snapshot taken in initView would probably be of an empty bean and every exit would then look like a change.

So I test each field on its own. Address and salary already have natural markers, since city is null and maxSalary is zero until the user picks something. Education and work years have nullable codes, which I compare with the codes on the bean. The callbacks touch only the activity field and the display text, so the bean should still hold the loaded code, and picking 3 again on a post that has 3 asks nothing.

The trade is the odd one out. Its comment says it is stored only on the bean, which leaves nothing in the activity to show that the user chose it. I keep the returned text in a field as well as passing it to setTrade. The bean still receives exactly the same string, and the field serves only the question, but the comment has to be reworded because "only on the bean" stops being true.

The typed texts are harder, because nothing announces that the user has typed. The duty is read straight from its EditText and the title from the bean, as the comment at the top of save says. I need the values as they were loaded, and this class gets no callback when loading finishes. What it can observe is the duty field changing, so a TextWatcher there takes the baseline the first time both the title and the duty are non-empty.

That condition is justified by the rule save states, that both must be non-empty, so a published post should have both. It also covers someone who starts typing a duty before the post arrives: the title is still empty, no baseline is taken, and the loaded text supplies it a moment later. Reading the baseline back from the EditText also means I compare like with like, whatever the widget does to the text. I also run the check once right after registering the watcher, in case the text is already there.

This rests on one assumption: the bean must already carry its title when the duty text appears. With data binding that is the likely order, but PublishEditViewModel should be checked for it. If someone manages to type both texts before loading ends, the baseline is their typing and the screen may ask once too often. I accept that, because a needless question costs a tap while a missed one costs the work. If the post never loads, there is no baseline and typed text is not compared at all.

For the dialog I use the platform AlertDialog with three buttons. Two would be enough for a plain "discard?", but a user who presses back after editing quite often means to keep the result, and save() is right there with its own checks. If the title or duty is empty, save() refuses as it does from the toolbar and the screen stays open. Choosing to continue needs no listener, since closing the dialog is all it has to do.

The message lists each change on its own line. For picks I show the new value, which means remembering the item text beside the index, because an index such as 5 tells the user nothing. The title and the work content appear by label only: the content can run to paragraphs, and a cleared title would leave a blank after the colon. Salary picks at indices 4 and 19 become 5 and 20, and the line reads 薪资范围：5k至20k, the same text the bean receives. To keep the two from drifting apart, one small helper builds that string for both places, and another does the same for the joined address.

Salary, address and trade count as changed after any pick, even one that happens to match the loaded post. I have no loaded salary range or address parts in this class to compare with, and parsing display strings back into numbers would be fragile. This errs towards asking, which is the safer side.

Both exits go through one method that returns whether it is holding the user back. The arrow then calls finish() and onBackPressed calls super only when it returns false, so an untouched post closes as directly as before. The successful save path probably closes with its own finish() and does not pass through here, so it should raise no question. A second quick tap must not stack two dialogs, so the method returns early while one is showing.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by rotation, the window would leak. I hold the reference and dismiss it in onDestroy before calling super. I do not try to carry edits across recreation, which is a separate problem from leaving on purpose.

DirectDetailsActivicty opens this screen by a plain launch with its own intent, and nothing about that changes. PositionTest obtains the activity too; if it presses back after altering something, it will now meet the question, which is worth checking. New tests should pin an untouched post closing at once from both exits, a pick of code 5 over 3 holding the screen open with its label, a pick of 3 over 3 closing, a title typed and then restored closing, and each of the three buttons doing its own job.

@@ -8,10 +8,14 @@
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.qqtheme.framework.picker.DoublePicker;
@@ -49,7 +53,8 @@
 /**
  * Edits a published direct-hire post (post id in the DirectDetailsActivicty intent): the view model
  * loads it, pickers and sub-screens change fields, and save sends demand/modify/req, then the
- * detail and the position list reload.
+ * detail and the position list reload. Leaving with unsaved changes first asks whether to save,
+ * discard or continue editing.
  */
 public class PublishEditActivity extends BaseActivity {
 
@@ -83,6 +88,24 @@
     private String city;
     private String county;
     private String detailAddress;
+    /**
+     * Display texts of the last education and work years picks, so the question asked on leaving
+     * can show the picked value instead of its index.
+     */
+    private String educationText;
+    private String workYearsText;
+    /**
+     * Null until the trade screen returns a choice. The bean carries the trade to the server; this
+     * copy only records that the user changed it.
+     */
+    private String trade;
+    /**
+     * Title and duty as they were loaded, the baseline for noticing typed changes. Both are null
+     * until the post has arrived.
+     */
+    private String loadedTitle;
+    private String loadedDuty;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,6 +123,7 @@
         viewModel = new PublishEditViewModel(this, binding, postId, true);
         binding.title.setText("编辑职位");
         binding.actionTitleSub.setText(R.string.save);
+        watchLoadedText();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +145,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.action_title_sub:
                 save();
@@ -145,6 +169,7 @@
                         // The picker index itself is the education code sent on save; the item
                         // text only updates what is displayed.
                         education = index;
+                        educationText = item;
                         publish.setEducation_show(item);
                         viewModel.judge();
                     }
@@ -160,6 +185,7 @@
                         // Follows the same pattern as education: the index is the code and the
                         // item is the display text.
                         workYears = index;
+                        workYearsText = item;
                         publish.setWorkyears_show(item);
                         viewModel.judge();
                     }
@@ -182,7 +208,7 @@
                         // picker always opens at 10 and 10.
                         minSalary = Math.min(first, second) + 1;
                         maxSalary = Math.max(first, second) + 1;
-                        publish.setSalary(minSalary + "k至" + maxSalary + "k");
+                        publish.setSalary(salaryText());
                         viewModel.judge();
                     }
                 });
@@ -195,10 +221,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        // The trade is stored only on the bean, so it reaches the server through the Gson
-        // serialization in save.
+        // The trade reaches the server from the bean, through the Gson serialization in save; the
+        // field only marks it as changed.
         if (requestCode == TRADE && data.getStringExtra("function") != null) {
-            viewModel.publish.setTrade(data.getStringExtra("function"));
+            trade = data.getStringExtra("function");
+            viewModel.publish.setTrade(trade);
         } else if (requestCode == ADDRESS && !TextUtils.isEmpty(data.getStringExtra("content"))) {
             // The address parts go into fields for save, while the bean only gets the joined
             // display text.
@@ -206,8 +233,121 @@
             city = data.getStringExtra("city");
             county = data.getStringExtra("county");
             detailAddress = data.getStringExtra("detailed_address");
-            viewModel.publish.setAddress(province + city + county + detailAddress);
-        }
+            viewModel.publish.setAddress(addressText());
+        }
+    }
+
+    private String salaryText() {
+        return minSalary + "k至" + maxSalary + "k";
+    }
+
+    private String addressText() {
+        return province + city + county + detailAddress;
+    }
+
+    /**
+     * The view model loads the post on its own, so the duty text appearing on the screen is taken
+     * as the sign that the post has arrived.
+     */
+    private void watchLoadedText() {
+        binding.duty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberLoadedText();
+            }
+        });
+        // Covers a post that is already on the screen when the watcher is added.
+        rememberLoadedText();
+    }
+
+    /**
+     * Keeps the first title and duty that are both non-empty, as they are in every published post.
+     * A duty typed before the post arrives is skipped, because the title is still empty then.
+     */
+    private void rememberLoadedText() {
+        PublishEditDirect publish = viewModel.publish;
+        String duty = binding.duty.getText().toString();
+        if (loadedDuty != null || publish == null
+                || TextUtils.isEmpty(publish.getTitle()) || TextUtils.isEmpty(duty)) {
+            return;
+        }
+        loadedTitle = publish.getTitle();
+        loadedDuty = duty;
+    }
+
+    /**
+     * Describes every unsaved change, one entry per field. Picks show their new value; the typed
+     * texts are only named, since the duty can be long and the title may have been cleared.
+     */
+    private ArrayList<String> changedFields() {
+        PublishEditDirect publish = viewModel.publish;
+        ArrayList<String> changed = new ArrayList<>();
+        if (loadedDuty != null && !TextUtils.equals(loadedTitle, publish.getTitle())) {
+            changed.add("职位名称");
+        }
+        if (trade != null) changed.add("职位类别：" + trade);
+        if (city != null) changed.add("工作地点：" + addressText());
+        // The pickers leave the codes on the bean alone, so picking the loaded value again does
+        // not count as a change.
+        if (education != null && !education.equals(publish.getEducation())) {
+            changed.add("学历要求：" + educationText);
+        }
+        if (workYears != null && !workYears.equals(publish.getWork_years())) {
+            changed.add("工作年限：" + workYearsText);
+        }
+        if (maxSalary > 0) changed.add("薪资范围：" + salaryText());
+        if (loadedDuty != null && !loadedDuty.equals(binding.duty.getText().toString())) {
+            changed.add("工作内容");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the screen. Otherwise the
+     * question is on the screen and its buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changed))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a running save ends.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void save() {
